The child list under a parent rank can end up with the wrong height. With many parent ranks, the space left after the reserved rows can drop to zero or below, and the list takes that number as its height. A size set after the rank data has no effect until the data is set again, and children that change later are shown with the old rows and height.

The list should always offer at least one full row, follow a new size straight away, and match the rank's current children whenever it is shown, hiding if none remain.

The height of the child list comes from computeListHeight, which takes 44dp per row and limits it by what is left of availableHeight once 50dp for each reserved row is taken away. The leftover has an upper limit, maxHeight, but no lower one. As soon as the reserved rows need more than the available space, the subtraction goes negative, and since a negative number is always smaller than defaultHeight, it is returned as the height.

This is not a far-fetched input. LayoutCategory passes the screen height less the status bar and 88dp as the first value, and the number of entries in its data as the second. Every extra parent rank therefore takes another 50dp off the leftover, so a long enough set of parents on a short enough screen gets there without any caller doing something wrong.

Take 1dp as 1px, an availableHeight of 500 and 12 reserved rows. The leftover is 500 minus 600, so -100. For a rank with 3 children defaultHeight is 132, and the present lines return -100. The neighbouring values are worse in their own way: an available height of 499 with 10 reserved rows gives -1, which Android reads as MATCH_PARENT, and 498 gives -2, which is WRAP_CONTENT. With exactly 500 and 10 reserved rows the result is 0, so the list is marked visible yet has no height at all.

The lower limit I want is one row, 44dp. Clamping at zero would remove the odd negative values but still leave a rank whose children cannot be seen or tapped. A single row keeps them reachable, because a ListView scrolls within its own height. It does mean the list may take slightly more than the computed leftover, but in that situation the reserved rows alone already fill or nearly fill the space. With the new lines the 500 and 12 example gives 44 for 3 children, and the -1, -2 and 0 cases give 44 too.

The limit also touches small positive leftovers. An available height of 520 with 10 reserved rows leaves 20, which today is returned as it stands and shows less than half a row; it becomes 44. Anything from one row upwards keeps its result: 500 with 2 reserved rows still leaves 400, so 3 rows give 132 and 10 rows give 400. The minimum can never stretch a list beyond its content either, since the method is only used with at least one child and one child already needs 44dp.

The second cause is timing. setSize only stores its two values, and its own comment says they wait for the next run of updateContent. Calling it after setDatas leaves the list at a height computed from the old size, with nothing to tell the caller so. LayoutCategory happens to call setSize first, so it does not run into this today, but any attempt to react to a changed window size would. I would rather make the order irrelevant than go on documenting a required one.

So setSize should refit the list right after storing the values. Running all of updateContent from there would be the blunt option: it would also set the name text, reapply the theme and go through the visibility decision, none of which depends on the size. Refitting only the height is enough. On a fresh view no children are bound yet, so calling setSize before setDatas does nothing beyond storing the numbers, and that order keeps working.

The third cause sits in showChildren. It asks the rank for its current children to decide whether to show the list, but then shows whatever updateContent last bound, at the height computed back then. If a rank had no children when its data was set and has some by the time it is shown, the adapter may not exist yet, and the method simply makes an empty list visible. If the children are all gone, it does nothing, so a list that was visible stays visible with its old rows.

The cure is for showChildren to bind the current children before showing them, through the same step updateContent uses. That step creates the adapter if it is missing, hands it the children and fits the height; when there is nothing to bind, showChildren hides the list. I considered comparing the list reference with the stored childRanks and skipping the work when they match, but a list that has grown in place would pass that comparison and keep the wrong height. The price is that setting data on a selected or highlighted rank binds twice in a row. Handing the same children to the adapter again should be harmless, as updateContent already does so each time it runs, though how setRanks treats a repeated call still has to be checked.

There is a layout detail as well. At present lp.height is written directly into the existing params, which by itself does not ask for a new layout pass. In updateContent that is probably covered by the visibility change or the adapter notification that follows, but a height refreshed from setSize has neither. Handing the params back with setLayoutParams requests the pass explicitly. I do that only when the height really differs, so repeating the same size, or binding the same children twice, costs no extra layout.

Several comments stop being true and need to move with the code: the class comment that tells callers to use setSize first, the one on setSize saying it only stores values, and the one on showChildren about a missing adapter. The worked example in computeListHeight should also gain the overfull case, since that is the one a reader is least likely to think of.

Tests should pin the height for a leftover that is negative, zero, and positive but under one row, next to an ordinary case such as 400 that must not move. Beyond that, one test should call setSize after setDatas and read the height from childList, and another should change a selected rank's children, call refreshTheme, and check the adapter's count, the height, and that the list is gone once no children remain.

@@ -3,8 +3,9 @@
  * of its child ranks fed by RankListAdapter. A header tap reports the parent with a null child to
  * the RankSelectionListener. A child tap travels from RankChildItemView through the adapter into
  * onRankClick and is reported as the parent plus that child. setDatas stores the rank and runs
- * updateContent, which sizes and fills the child list and then reapplies colors. setSize should be
- * called before setDatas, because the list height is computed inside updateContent.
+ * updateContent, which sizes and fills the child list and then reapplies colors. setSize may come
+ * before or after setDatas: the list height follows the latest size, and it is fitted to the
+ * rank's current children each time they are shown.
  */
 package app.rank;
 
@@ -109,19 +110,7 @@
      */
     public final void updateContent() {
         if (rank != null) {
-            childRanks = rank.getChildren();
-            if (childRanks != null && childRanks.size() > 0) {
-                if (adapter == null) {
-                    adapter = new RankListAdapter(context);
-                    adapter.setListener(this);
-                    childList.setAdapter(adapter);
-                }
-                adapter.setRanks(childRanks);
-                ViewGroup.LayoutParams lp = childList.getLayoutParams();
-                int rows = childRanks.size();
-                // The height is recomputed on every call from the current row count and the size
-                // set by setSize.
-                lp.height = computeListHeight(rows);
+            if (bindChildRanks()) {
                 // An unselected rank hides its children here. refreshTheme then runs
                 // updateBackground, which shows them again when the rank is highlighted.
                 if (rank.isSelected()) {
@@ -210,28 +199,36 @@
     }
 
     /**
-     * Only stores the values; they take effect the next time updateContent computes the list
-     * height.
+     * Takes effect at once when children are already bound; otherwise the values are used as soon
+     * as there are children to size the list for.
      */
     public void setSize(int availableHeightPx, int reservedRows) {
         this.availableHeight = availableHeightPx;
         this.reservedRows = reservedRows;
-    }
-
-    // Child list height: 44dp per row, capped by the space left after the reserved 50dp rows
+        applyListHeight();
+    }
+
+    // Child list height: 44dp per row, capped by the space left after the reserved 50dp rows, but
+    // never less than one row
     public final int computeListHeight(int rows) {
         CommonUtils.dpToPx(154.0f);
         int maxHeight = CommonUtils.dpToPx(154.0f + 44.0f * 6);
+        int minHeight = CommonUtils.dpToPx(44);
         int defaultHeight = CommonUtils.dpToPx(44 * rows);
         // Example at 1dp = 1px: the cap is 418 (154 + 6 x 44). With availableHeight 500 and 2
         // reserved rows, the leftover is 400, so 3 rows give 132 and 10 rows give 400. When the
-        // leftover exceeds 418, the cap is 418: 1 row still gives 44 and 10 rows give 418.
+        // leftover exceeds 418, the cap is 418: 1 row still gives 44 and 10 rows give 418. With
+        // 12 reserved rows the leftover is -100, and any number of rows gives 44.
         if (availableHeight > 0 && reservedRows > 0) {
             // The cap applies only when both values are positive; without a size from setSize, the
             // height is the row count alone, e.g. 5 rows give 220 at 1dp = 1px.
             int leftover = availableHeight - CommonUtils.dpToPx(50 * reservedRows);
             if (leftover > maxHeight) {
                 leftover = maxHeight;
+            } else if (leftover < minHeight) {
+                // The reserved rows can use up all the space. A negative height would be read as
+                // MATCH_PARENT or WRAP_CONTENT, and zero would hide the children.
+                leftover = minHeight;
             }
             if (leftover < defaultHeight) {
                 return leftover;
@@ -241,17 +238,47 @@
     }
 
     /**
-     * Expects rank to be non-null, as both callers check. If updateContent has not created the
-     * adapter yet, only the visibility changes.
+     * Feeds the current children of rank, which must be non-null, to the list and fits its height
+     * to them. Returns false when there is nothing to show.
+     */
+    private boolean bindChildRanks() {
+        childRanks = rank.getChildren();
+        if (childList == null || childRanks == null || childRanks.size() == 0) {
+            return false;
+        }
+        if (adapter == null) {
+            adapter = new RankListAdapter(context);
+            adapter.setListener(this);
+            childList.setAdapter(adapter);
+        }
+        adapter.setRanks(childRanks);
+        applyListHeight();
+        return true;
+    }
+
+    // Goes through setLayoutParams so that a list already on screen is laid out again
+    private void applyListHeight() {
+        if (childList == null || childRanks == null || childRanks.size() == 0) {
+            return;
+        }
+        int height = computeListHeight(childRanks.size());
+        ViewGroup.LayoutParams lp = childList.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            childList.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Expects rank to be non-null, as both callers check. Binds the children again first, because
+     * they may have changed since updateContent ran, and hides the list when none are left.
      */
     public final void showChildren() {
-        if (rank.getChildren() != null && rank.getChildren().size() > 0) {
-            if (childList != null) {
-                childList.setVisibility(View.VISIBLE);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (bindChildRanks()) {
+            childList.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else if (childList != null) {
+            childList.setVisibility(View.GONE);
         }
     }
 
